The reservations list on the reserved-load details screen cannot be brought up to date or recovered without leaving the screen. After the driver cancels their reservation, the list below still shows the rows fetched before the cancel. If the first page fails to load, either through a network error or an unsuccessful server response, the list stays hidden for good. Nothing can be scrolled, so paging never retries.

The list should be fetched again from the start after a successful cancel. When the first page cannot be loaded, the user should be offered a retry. A page answer that arrives after a refresh has started must not mix old rows into the new list.

Today the reservations list has one entry point, loadNextPage. onCreate calls it once for page 1, and the scroll listener calls it for later pages. The listener only fires while hasMore is true and AppUtils.pageIndex differs from items.size(). It clears hasMore before each call so a fling cannot start several requests. A response with rows appends them to items and allItems, notifies both adapters, advances page and sets hasMore again. An empty page clears hasMore and hides the list if page is still 1. An unsuccessful HTTP response does nothing at all. onFailure hides the list when page is 1 and sets hasMore to true, and its comment says a later scroll retries the same page.

That comment holds only while rows are on screen. When page is 1, no rows have arrived. onCreate sets the recycler view to GONE after starting the first request, and only a response with rows makes it visible. So after a first-page failure the view is hidden and empty, and there is nothing to scroll. onScrolled never runs, and the re-armed hasMore does nothing. The unsuccessful-response path is worse: it leaves hasMore false and the list hidden. In both cases the only recovery is to leave the screen and come back.

The second gap is in the cancel flow. When the cancel call returns HTTP 200 with body status 200, the code shows a success dialog and hides reserveButton, but the rows in items still describe the reservations as they were before the cancel. The screen now shows a reservation the driver has just withdrawn. The server is the only source for that list, so the honest fix is to fetch it again.

I want one operation that starts the list over. It bumps a new generation counter, clears items and allItems, and notifies both adapters so the stale rows vanish at once. It then resets page to 1, sets isFirstLoad back to true and hasMore to false, and calls loadNextPage. Resetting isFirstLoad matters: the first response after the reload copies the server's total into AppUtils.pageIndex again. Without that, the scroll listener would compare items.size() against the old total. The cancel success branch calls this right after hiding reserveButton. The same operation serves as the retry action, because retrying a failed first page is the same thing as starting over.

The generation counter exists because a reload can overlap a request already in flight. Suppose ten rows are loaded, page is 2 and the user scrolls to the end, so a page 2 request goes out under generation 0. While it is pending the user cancels the reservation, and the reload clears the list and sends a page 1 request under generation 1. With the present callbacks, the page 2 answer would append its rows to the freshly cleared list and bump page to 2. The page 1 answer would then land after it and the order would be wrong. To avoid this, loadNextPage captures listGeneration in a final local before enqueueing. onResponse and onFailure both return immediately when it no longer matches. A stale onFailure is dropped too, so it cannot hide the list or re-arm hasMore behind the new request's back.

I considered simply ignoring responses while a reload is pending by reusing isLoading. The field exists but is only ever cleared, in the empty-page branch, and never set. Making it a real in-flight flag would still not say which request an answer belongs to, since two can be outstanding after a reload. Cancelling the old Call object would also work, but loadNextPage does not keep the Call. A counter compared inside the callbacks is smaller and also covers an answer that is already on its way when the reload happens. So I leave isLoading as it is.

For the retry prompt I reuse ConfirmDialog exactly as the cancel flow does. It builds the dialog, looks up btn_yes, btn_no, txv_msg and txv_title, sets a Persian title and message, and wires yes to dismiss and reload and no to dismiss. That keeps the look consistent with the screen's other confirmation, and it needs no new layout or import. A toast cannot carry an action. Moving the retry into the layout would need views that do not exist. Because the prompt can be raised from a network callback, it checks isFinishing() first, so no dialog is shown for an activity that is already going away.

The prompt is raised in two places, both only when page is 1. One is a new else branch for the unsuccessful HTTP response. The other is onFailure, which still sets hasMore to true as before. Both also set the recycler view to GONE. For the initial load this changes nothing, since onCreate already hid it. After a cancel-triggered reload, though, the view is still VISIBLE with zero rows, and hiding it keeps the "nothing loaded means hidden" rule the empty-page branch already follows. Later pages keep their current behaviour. A failure there re-arms hasMore, the user can still scroll the loaded rows, and the next scroll retries. An unsuccessful response there still ends paging quietly, as the field comment describes.

An empty first page is deliberately left alone. It is a valid answer meaning there are no reservations, so offering a retry would be misleading. The branch still hides the list and clears hasMore and isFirstLoad. A successful response with a missing body still falls into the existing catch, which only prints the stack trace. That is a different problem, and I am not touching it here.

Take the cancel case with concrete values, assuming rows have loaded and page is 2. Today, after a successful cancel, items keeps its rows, page stays 2 and AppUtils.pageIndex keeps the old total. With the change, listGeneration goes from 0 to 1, items and allItems become empty, page becomes 1 and isFirstLoad becomes true. A page 1 request goes out. If its answer carries rows, they are appended, the list becomes visible, page becomes 2 and pageIndex takes the total reported in that answer. If the answer is empty, the list is hidden and stays so.

Now the first-load failure. Today, when the initial request fails, page is 1, the list is GONE and hasMore is true, but with no visible rows there is no further request, ever. With the change, the same failure shows the confirm dialog. Choosing yes runs the reload: generation 1, page 1, a new request. Choosing no leaves the screen as it is today.

Several comments become false and need mending. The hasMore field comment has to mention the first-page retry. The isFirstLoad comment has to say a reload sets it again. The loadNextPage doc has to describe the first-page unsuccessful case and the dropping of stale answers. The note in onCreate that later pages come only from the scroll listener is no longer the whole story. So is the cancel comment, which says only that the button is hidden on success. Nothing outside this activity needs to change. The adapter that launches the screen passes the same extra. The test that casts the launched activity to DetailsReserveGoodActivity still gets the same class, and the new method is public so a test can drive it.

A test should pin down a few things. After a successful cancel, the list is refetched from page 1, and the rows from before are gone rather than duplicated. A page answer issued before a reload and delivered after it leaves items and page untouched. A first-page network failure or non-2xx response brings up the retry prompt, and accepting it issues a new page 1 request. An empty first page does not prompt.

@@ -73,10 +73,16 @@
      * Gate for the scroll listener. It is cleared just before a page request so later scroll
      * events don't start a second one. It is set again when a page brings rows or the request
      * fails. It stays false after an empty page or an unsuccessful HTTP response, which ends
-     * paging.
+     * paging. After an unsuccessful response or a failure on the first page a retry is offered
+     * instead, since the hidden, empty list gives no scroll events.
      */
     boolean hasMore = false;
     boolean isLoading = false;
+    /**
+     * Bumped each time the list is reloaded from the first page. A page callback whose request
+     * was sent under an older value belongs to rows that were thrown away, so it is ignored.
+     */
+    int listGeneration = 0;
     
     /**
      * Score from 1 to 5 chosen in the comment sheet. It starts at 1, and each radio listener
@@ -135,7 +141,8 @@
 
     /**
      * True until the first successful page response copies the server's total into
-     * AppUtils.pageIndex. An empty first page also clears it.
+     * AppUtils.pageIndex. An empty first page also clears it. A reload sets it again so the
+     * total is read afresh.
      */
     boolean isFirstLoad = true;
     /**
@@ -185,14 +192,20 @@
      * Requests reservations for the current page and load. A non-empty page is appended to both
      * lists, both adapters are notified, page advances and hasMore reopens the scroll gate. An
      * empty page stops paging and hides the list if nothing was ever loaded. An unsuccessful HTTP
-     * response changes nothing and leaves hasMore as the caller set it.
+     * response leaves hasMore as the caller set it; on the first page it also hides the list and
+     * offers a retry. A response that arrives after a reload is dropped untouched.
      */
     public void loadNextPage() {
 
+        // Captured now so the callbacks can tell whether the list was reloaded in the meantime.
+        final int generation = listGeneration;
         // The load id is sent as a string, so goodInfo has to be parsed before the first call.
         RetrofitClient.getClient().create(TransportApi.class).getReservedForOneFreeGood("android_naver","YOUR_API_KEY",AppUtils.getMobile(),AppUtils.getToken(),page,String.valueOf(goodInfo.getLoadId())).enqueue(new Callback<FreeGoodReservationsResponse>() {
             @Override
             public void onResponse(Call<FreeGoodReservationsResponse> call, Response<FreeGoodReservationsResponse> response) {
+                // A reload started after this request was sent, so these rows belong to a list
+                // that no longer exists.
+                if(generation != listGeneration) return;
                 if(response.isSuccessful() && response.code() == 200){
                     // The catch also absorbs the NullPointerException raised when a successful
                     // response has no body, since getData() is called on it unchecked.
@@ -224,18 +237,78 @@
                     } catch (Exception ex){
                         ex.printStackTrace();
                     }
+                } else if(page == 1) {
+                    // Nothing was loaded and no scroll can follow on a hidden list, so the user is
+                    // asked whether to try again.
+                    recyclerView.setVisibility(View.GONE);
+                    offerListRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<FreeGoodReservationsResponse> call, Throwable t) {
                 Log.e("TAG", "onFailure: " );
-                // A network failure hides the list only when no rows are loaded yet, and re-arms
-                // paging so a later scroll retries the same page.
-                if(page == 1) recyclerView.setVisibility(View.GONE);
+                if(generation != listGeneration) return;
+                // A network failure re-arms paging so a later scroll retries the same page. When
+                // no rows are loaded yet the list is hidden and can't be scrolled, so a retry is
+                // offered instead.
+                if(page == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    offerListRetry();
+                }
                 hasMore = true;
             }
         });
+    }
+
+    /**
+     * Throws away the rows shown and requests the reservations again from the first page, so the
+     * list reflects changes made on this screen. Any page request still in flight is ignored when
+     * it answers.
+     */
+    public void reloadReservations() {
+        listGeneration++;
+        items.clear();
+        allItems.clear();
+        itemAdapter.notifyDataSetChanged();
+        itemsCopyAdapter.notifyDataSetChanged();
+        page = 1;
+        isFirstLoad = true;
+        hasMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks whether to load the reservations again after the first page could not be loaded. With
+     * no rows shown the list is hidden, so no scroll can retry it.
+     */
+    private void offerListRetry() {
+        if(isFinishing()) return;
+        ConfirmDialog retryDialog = new ConfirmDialog(DetailsReserveGoodActivity.this);
+
+        Button btnYes = retryDialog.findViewById(R.id.btn_yes);
+        Button btnno = retryDialog.findViewById(R.id.btn_no);
+        TextView msgTxt = retryDialog.findViewById(R.id.txv_msg);
+        TextView txvTitle = retryDialog.findViewById(R.id.txv_title);
+
+        msgTxt.setText("دریافت لیست رزروها انجام نشد. دوباره تلاش شود؟");
+        txvTitle.setText("خطا در دریافت لیست");
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                reloadReservations();
+            }
+        });
+
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -292,7 +365,8 @@
         // which reads the load id from it.
         goodInfo = (new Gson()).fromJson(this.getIntent().getStringExtra("data"), ReservedGoodItem.class);
 
-        // Only the first page is requested here. Later pages come from the scroll listener.
+        // Only the first page is requested here. Later pages come from the scroll listener, and a
+        // cancel or a retry starts the list again from the first page.
         loadNextPage();
 
         reserveButton.setVisibility(View.GONE);
@@ -340,13 +414,16 @@
                                     dialog.dismiss();
                                     // Success needs both HTTP 200 and status 200 in the body. Only
                                     // then is the button hidden, so the same cancel can't be sent
-                                    // again from this screen.
+                                    // again from this screen, and the reservations reloaded.
                                     if(response.isSuccessful() && response.code() == 200) {
                                         confirmDialog.dismiss();
                                         if (response.body().getStatus() == 200) {
                                             MessageDialog messageDialog = new MessageDialog( DetailsReserveGoodActivity.this, "موفقیت آمیز", "درخواست رزرو شما با موفقیت لغو شد.");
                                             messageDialog.show();
                                             reserveButton.setVisibility(View.GONE);
+                                            // The rows below still show the state from before
+                                            // the cancel, so they are fetched again.
+                                            reloadReservations();
                                         } else {
                                             // A body with any other status shows the server's own
                                             // message as the dialog text.
